The word face's sound icon can only start audio; nothing can stop it. A second tap while the clip is still loading starts a second, overlapping copy, and the first player is lost without ever being released. Swiping to another face, leaving the screen or destroying the view lets the clip play on. Meanwhile the shared "is playing" flag stays raised and blocks the other face's sound. Tapping the icon while this face's sound is loading or playing should stop it. The sound should also stop and free the flag whenever the face stops being shown.

Today every tap on imgSound builds a new MediaPlayer, stores it in the mPlayer field and hands it to playSound. The only guard is the shared flag read from VocaApplication through getIsPlaying. That flag becomes true only inside onPrepared, after the asynchronous preparation finishes. Until then nothing stops a second tap from getting through. Each tap overwrites the field, so the earlier player's reference is gone. That player is released only if its own completion or error listener fires.

The window before onPrepared is real, because the data source is a URL and prepareAsync has to fetch it. Take two taps a fraction of a second apart on a slow connection. Both see getIsPlaying return false, so both players are prepared. Each onPrepared then calls start, and the word is heard twice, offset. The field points only at the second player.

The second gap is the lifecycle. Nothing in this class reacts to the face being hidden, paused or destroyed. If the user flips to another face halfway through a clip, the clip keeps playing, and the flag stays true until it completes. Until then a tap on the other face's icon is released unused by the early return. If the view is destroyed while a player is still preparing, onPrepared later starts it and touches an imgSound that is no longer on screen.

What I want is for this face to own its player for its whole life. The player is owned from the tap until it completes, fails or is stopped, and a null mPlayer means this face has nothing preparing or playing. I am not adding a separate play/pause state, because the field already says all there is. A tap while mPlayer is non-null becomes a stop. A tap while it is null goes through the existing playSound path unchanged.

For stopping I need a small method that takes the field's player, stops it if isPlaying reports true, and releases it. It also clears the field and returns the icon to R.mipmap.audio. isPlaying and stop are not valid in every MediaPlayer state; the preparing state and the error state are the awkward ones. So the stop sits inside a catch for IllegalStateException that prints the trace, matching how the file already handles that exception. release is valid in any state, and releasing a player mid-preparation cancels it.

Clearing the shared flag needs care. FaceThreeFragment uses the same flag. If this face's stop cleared it unconditionally, it could lower a flag the other face had raised for its own clip, and a new tap could then play over that clip. So I track a boolean, isOwnSoundPlaying. It becomes true at the moment this face's onPrepared starts the player and raises the flag. The stop clears the shared flag only when it is set. The completion and error listeners also reset it to false alongside their existing setIsPlaying(false) calls, so it cannot go stale.

Every path in playSound that releases a player must also forget it. Otherwise the field keeps pointing at a released player, and the next tap would try to stop it instead of playing. Those paths are the early return when another sound is playing, the five catch blocks, completion and error. A helper calls release and then nulls the field only when the field still holds that same player. The identity check matters: a late callback from an old player must not wipe out a newer one. Completion and error keep their reset call before it, as they do now.

To make that identity check readable I rename playSound's first parameter from mPlayer to player and make it final. Right now it shadows the field, and inside the listeners I need to compare the two. The method stays protected with the same parameter types and order, so nothing calling it breaks. The doc comment that talks about shadowing becomes false, so I rewrite it to say that releasing a player also drops it from the field.

onPrepared gains two checks before start. First, if mPlayer is no longer this player, the face was stopped while preparing, so it returns without starting. release normally stops the callback from arriving at all, and this covers the case where it is already queued. Second, it checks whether the shared flag is already true. That means FaceThreeFragment started its clip while this one was preparing. This player then gives way: it is released and forgotten and does not start, and the icon is still idle because only onPrepared switches it to audio_active. That closes the overlap across faces as well as within one face.

For the hooks, the faces are probably hosted as pages of a ViewPager fed by FlashcardFaceAdapter, which builds FaceTwoFragment with a plain constructor. A FragmentPagerAdapter probably reports page changes through setUserVisibleHint rather than through onPause. So I override setUserVisibleHint and stop when the face becomes invisible. I also stop in onPause, for leaving the app or the screen, and in onDestroyView, before calling super, so no callback outlives the views it touches. On all three the stop returns at once when mPlayer is null. That matters because setUserVisibleHint can arrive before the view exists, and at that point imgSound is still null.

Here is an example of a swipe. A three-second clip is playing, and the user swipes to the next face after one second. Today the clip runs for two more seconds, and the flag stays true, so until then a tap on the other face does nothing but release a freshly made player unused. With the change, setUserVisibleHint(false) stops and releases the player, lowers the flag because this face raised it, and resets the icon. A tap on the other face plays at once.

Here is an example of a double tap before preparation ends. Today two players exist, both start, and one reference is lost. With the change, the second tap finds mPlayer set and stops the first player. No sound plays, the icon is idle, and a third tap starts cleanly. While a clip is playing, a tap stops it and clears the flag. A tap made while another face holds the flag still releases its player unused, exactly as before, and now the field does not keep that released player.

The class header comment should mention the new stopping behaviour next to its description of the flag. The field gets a comment describing when it is null. The comment in the click listener changes from "each tap makes a new player" to the stop-or-play rule. The catch-block comment keeps its point that the next tap can retry, which stays true because the field is cleared.

A test should pin down several things. A tap during playback stops audio, leaves mPlayer null and leaves getIsPlaying false. A stop on this face leaves the flag true when FaceThreeFragment raised it. Swiping away mid-clip frees the flag. Two rapid taps never produce two started players. A tap after a failed setDataSource still starts playback.

@@ -5,7 +5,9 @@
  * the views and addEvents wires the rotate, collocation and sound taps. The collocation tap wraps
  * the model's collocation text in an HTML page and shows it in a WebView inside a full-screen
  * dialog. Playback uses the same VocaApplication is-playing flag as FaceThreeFragment: true once a
- * player starts, false after it completes or errors.
+ * player starts, false after it completes, errors or is stopped by this face. A tap on the sound
+ * icon while this face's own sound is preparing or playing stops it, and the sound also stops when
+ * the face is swiped away, the screen is paused or the view is destroyed.
  */
 package com.solvolor.voca.Controller.Natural.Learning.Learning.Vocabulary.Fragment;
 
@@ -48,7 +50,13 @@
 
     int type = 1;
 
+    // The player this face has started, from the tap until it completes, fails or is stopped;
+    // null when this face has nothing preparing or playing.
     MediaPlayer mPlayer;
+
+    // True once this face's player has started and raised the shared is-playing flag, so that
+    // stopping early clears the flag only when this face is the one that raised it.
+    boolean isOwnSoundPlaying = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +73,28 @@
         addEvents();
 
         return rootView;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Swiping to another face of the card hides this one without pausing it, so its sound
+        // stops here rather than playing on behind the other face.
+        if (!isVisibleToUser)
+            stopSound();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopSound();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stopping before the views go away keeps any late player callback from touching them.
+        stopSound();
+        super.onDestroyView();
     }
 
     private void addControls(View view) {
@@ -116,8 +146,13 @@
         imgSound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap makes a new player and stores it in the field; playSound releases it at
-                // once when another sound is already playing.
+                // A tap while this face's own sound is preparing or playing stops it. Otherwise a
+                // new player is made and kept in the field; playSound releases it at once when
+                // another sound is already playing.
+                if (mPlayer != null) {
+                    stopSound();
+                    return;
+                }
                 mPlayer = new MediaPlayer();
                 playSound(mPlayer, vocabularyModel.getSoundUrl(), "", imgSound, false);
             }
@@ -169,72 +204,119 @@
 
     /**
      * Single-sound playback: completion always returns the icon to idle and starts nothing
-     * further. The mPlayer parameter shadows the field, so all listeners act on the player passed
-     * in.
+     * further. All listeners act on the player passed in, and whenever that player is released it
+     * is also dropped from the mPlayer field, so the next tap makes a fresh one.
      */
-    protected void playSound(MediaPlayer mPlayer, String soundUrl, final String sampleSoundUrl, final GifView imgSound, final boolean isPlaySample) {
+    protected void playSound(final MediaPlayer player, String soundUrl, final String sampleSoundUrl, final GifView imgSound, final boolean isPlaySample) {
         boolean isPlaying = ((VocaApplication) mActivity.getApplication()).getIsPlaying();
         // With the shared flag true, the new player is released unused and the tap has no effect.
         if (isPlaying) {
-            mPlayer.release();
+            releasePlayer(player);
             return;
         }
         try {
-            mPlayer.setDataSource(soundUrl);
+            player.setDataSource(soundUrl);
             // Preparation is asynchronous, so starting, raising the flag and switching to the
             // active icon all wait for onPrepared.
-            mPlayer.prepareAsync();
-            mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            player.prepareAsync();
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer _mPlayer) {
-                    mPlayer.start();
+                    // A player stopped while it was preparing is no longer this face's and stays
+                    // silent.
+                    if (mPlayer != player)
+                        return;
+                    // Another face may have started its sound while this one was preparing; this
+                    // one then gives way instead of playing over it.
+                    if (((VocaApplication) mActivity.getApplication()).getIsPlaying()) {
+                        releasePlayer(player);
+                        return;
+                    }
+                    player.start();
+                    isOwnSoundPlaying = true;
                     ((VocaApplication) mActivity.getApplication()).setIsPlaying(true);
                     imgSound.setGifResource(R.mipmap.audio_active);
                 }
             });
-            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer _mPlayer) {
                     if(_mPlayer != null){
                         // Releasing the finished player and clearing the flag lets the next tap on
                         // either face play.
                         _mPlayer.reset();
-                        _mPlayer.release();
+                        releasePlayer(_mPlayer);
+                        isOwnSoundPlaying = false;
                         ((VocaApplication) mActivity.getApplication()).setIsPlaying(false);
-                            imgSound.setGifResource(R.mipmap.audio);
+                        imgSound.setGifResource(R.mipmap.audio);
                     }
                 }
             });
-            mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer _mPlayer, int i, int j) {
-                    // On error the player is released, the flag cleared and the icon reset, so a
-                    // later tap can retry.
+                    // On error the player is released and forgotten, the flag cleared and the icon
+                    // reset, so a later tap can retry.
                     if(_mPlayer != null){
                         _mPlayer.reset();
-                        _mPlayer.release();
+                        releasePlayer(_mPlayer);
                     }
+                    isOwnSoundPlaying = false;
                     ((VocaApplication) mActivity.getApplication()).setIsPlaying(false);
                     imgSound.setGifResource(R.mipmap.audio);
                     return false;
                 }
             });
         } catch (IllegalArgumentException e) {
-            // A failure while setting the data source is logged and the player released. isPlaying
-            // stays false, so the next tap can retry.
-            e.printStackTrace();
-            mPlayer.release();
+            // A failure while setting the data source is logged and the player released and
+            // forgotten. isPlaying stays false, so the next tap can retry.
+            e.printStackTrace();
+            releasePlayer(player);
         } catch (IllegalStateException e) {
             e.printStackTrace();
-            mPlayer.release();
+            releasePlayer(player);
         } catch (IOException e) {
             e.printStackTrace();
-            mPlayer.release();
+            releasePlayer(player);
         } catch (SecurityException e) {
             e.printStackTrace();
-            mPlayer.release();
+            releasePlayer(player);
         } catch (RuntimeException err){
-            mPlayer.release();
+            releasePlayer(player);
         }
     }
+
+    /**
+     * Releases a player this face is done with and, when it is the one kept in the field, forgets
+     * it so that the next tap on the sound icon makes a new one.
+     */
+    private void releasePlayer(MediaPlayer player) {
+        player.release();
+        if (mPlayer == player)
+            mPlayer = null;
+    }
+
+    /**
+     * Stops this face's own sound, whether it is still preparing or already playing, releases its
+     * player and puts the icon back to idle. The shared is-playing flag is cleared only when this
+     * face raised it, so a sound started by the other face keeps blocking new taps.
+     */
+    private void stopSound() {
+        MediaPlayer player = mPlayer;
+        if (player == null)
+            return;
+        try {
+            if (player.isPlaying())
+                player.stop();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        releasePlayer(player);
+        if (isOwnSoundPlaying) {
+            isOwnSoundPlaying = false;
+            ((VocaApplication) mActivity.getApplication()).setIsPlaying(false);
+        }
+        if (imgSound != null)
+            imgSound.setGifResource(R.mipmap.audio);
+    }
 }
